Several user-centre tests promise more about what the screen shows than they actually check. The logged-out test is named for the name or the avatar, yet only the avatar is clicked. The login test speaks of an empty field but only tries an empty password. After logout from the profile editor, the centre is said to show the logged-out state, but nothing looks. The cache-size test claims bytes, kilobytes or megabytes and never produces kilobytes. The money intro is never checked before the click or on a second click. The centre's texts should be pinned down as described.

These tests cover what the user centre in MainActivity shows and says: names, coin counts, toasts and the cache size text. Several of them stop short of what their names or comments claim. That leaves parts of the screen's wording and state unchecked, so a regression in those texts would pass unnoticed. I want each test to check what it says it checks, using only texts and helpers the file already relies on.

The first gap is loggedOutTheNameOrAvatarOpensLogin. It reads usernameText as "点击登录", checks that qiandaoImage is not shown, then clicks only avatarImage and expects LoginActivity to be started for a result. The name half of the title is never exercised. I will click usernameText after the avatar check and expect the same LoginActivity component from getNextStartedActivityForResult. The avatar's result has already been taken off the queue by then, so the second read belongs to the name's click.

The same test can also pin the logged-out coin text. The comment in startCentre already says that logged out the money stays "0". Asserting moneyText equals "0" right after the name check costs one line. It makes the logged-out state a checked fact rather than an assumption the helper leans on.

The second gap is loginRefusesAnEmptyFieldAndAWrongPassword. It tries login("vip", "") and reads "请输入用户名和密码。" from the toast. An empty name is never tried, although the message itself names both fields. I will add login("", "vip123") and expect the same toast.

The same toast text appears twice in a row, so reading it without clearing would pass even if the second attempt showed nothing. I therefore call ShadowToast.reset() first, as someEntriesNeedLoginAndOthersDoNot already does between its clicks. I also assert that the refused LoginActivity is not finishing and that UserContext is still not logged in. That matches what the wrong-password case already checks further down.

The third gap is in aVipSignsInForOneCoinOnceADay. After the profile editor's logout button is clicked, the canceled result is delivered with receiveResult. The comment there says the centre "then shows it logged out", but the test goes straight on to the next login. I will assert, right after receiveResult, that usernameText reads "点击登录", that moneyText reads "0" and that qiandaoImage is not shown. These are the same three facts the logged-out test now pins at start-up.

Take the VIP who just signed in as an example. Before logout moneyText reads "11". Under the present lines nothing would catch a centre that kept showing "11" and the old name after logout. The next waitFor on "3" would still pass once the second user's info arrives. Under the new lines the stale "11" fails the check at once. I also assert that UserContext reports not logged, so that a screen showing logged-out text over a still-logged session cannot slip through either.

In someEntriesNeedLoginAndOthersDoNot, the first loop proves that the three guarded entries toast "请先登录。" and start nothing. The second loop only proves that the open entries start their screens. It does not prove they say nothing about logging in. A centre that showed the prompt and then opened the screen anyway would pass today. I will reset the toasts before each click in the second loop. After checking the started component, I will assert that ShadowToast.getTextOfLatestToast() is null. ShadowToast is already imported, so this needs no new import.

theCacheSizeReadsInBytesKilobytesOrMegabytes writes 1024 and then 2621440 bytes. It expects "1024B" and "2.5MB", so the kilobyte wording in its name is never produced. The clearing test already shows that 1536 bytes reads "1.5KB". I will turn the loop into parallel arrays of sizes, { 1024, 1536, 2621440 }, and expected texts, { "1024B", "1.5KB", "2.5MB" }, indexed together. The comment grows to explain the middle case: 1536 is 1.5 times 1024. The edge stays the same: exactly 1024 still reads in bytes, and the new case lies past that boundary. The view is cleared between turns exactly as now, so each wait sees only the new text. The lambda captures only view, never the loop index.

Finally, theMoneyIntroShowsForThreeSeconds checks that the intro is visible after a click and invisible after idling three seconds. It never checks that the intro is hidden before the click, so an intro showing from the start would pass. It also never checks that the intro can be shown again. I will assert that the intro is not shown before clicking moneyLayout. I use isShown rather than comparing with a particular visibility constant, because the layout's starting value may be INVISIBLE or GONE and either is correct. After the first hide, I will click again and expect VISIBLE, then idle three more seconds and expect INVISIBLE again. That pins that the delayed hiding is set up on every click and not only once.

None of this loosens an existing assertion. The original calls and expected strings all stay. Every new expected text already appears in this file for the same view or toast, so the tests rest on wording the centre demonstrably shows. No new strings are invented. The helpers used are the ones already called here: text, click, toast, login, waitFor and shadowOf, plus ShadowToast.

@@ -53,11 +53,17 @@
 	public void loggedOutTheNameOrAvatarOpensLogin() throws Exception {
 		startCentre();
 		assertEquals("点击登录", text(main, R.id.usernameText));
+		// Logged out there is no user info, so the money keeps its "0".
+		assertEquals("0", text(main, R.id.moneyText));
 		assertFalse(main.findViewById(R.id.qiandaoImage).isShown());
 		click(main, R.id.avatarImage);
 		// The avatar opens LoginActivity for a result, so the centre can refresh once login
 		// returns.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The name opens the same screen in the same way; the avatar's start was taken above, so
+		// this one belongs to the name's click.
+		click(main, R.id.usernameText);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,6 +71,12 @@
 		login("vip", "");
 		// An empty password is refused before any request is sent.
 		assertEquals("请输入用户名和密码。", toast());
+		// So is an empty name. Cleared first, since the same text was just shown and would
+		// otherwise be read again.
+		ShadowToast.reset();
+		LoginActivity empty = login("", "vip123");
+		assertEquals("请输入用户名和密码。", toast());
+		assertFalse(empty.isFinishing() || UserContext.getInstance().isLogged());
 		LoginActivity login = login("vip", "wrong");
 		// StubServer answers error 1 with this message when no user's name and password both
 		// match.
@@ -109,6 +121,11 @@
 		click(start(editor), R.id.logoutButton);
 		// Delivers the editor's canceled result to the centre, which then shows it logged out.
 		shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		// The centre is back to its logged-out look: no name, no money, no sign-in.
+		assertEquals("点击登录", text(main, R.id.usernameText));
+		assertEquals("0", text(main, R.id.moneyText));
+		assertFalse(main.findViewById(R.id.qiandaoImage).isShown());
+		assertFalse(UserContext.getInstance().isLogged());
 		loginFromCentre(main, "user", "user123");
 		waitFor(() -> "3".equals(text(main, R.id.moneyText)));
 		click(main, R.id.qiandaoImage);
@@ -138,8 +155,12 @@
 		int[] ids = { R.id.myFavoriteLayout, R.id.gameLayout, R.id.commentLayout, R.id.aboutLayout };
 		Class<?>[] screens = { MyFavoritesActivity.class, GameActivity.class, FeedbackActivity.class, AboutActivity.class };
 		for (int i = 0; i < ids.length; i++) {
+			// Cleared each turn so a login prompt from this entry's click would be seen.
+			ShadowToast.reset();
 			click(main, ids[i]);
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			// These entries open without asking to log in first.
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -166,15 +187,17 @@
 		File cache = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
 		cache.mkdirs();
 		TextView view = new TextView(app);
-		for (int size : new int[] { 1024, 2621440 }) {
-			Files.write(new File(cache, "cover.jpg").toPath(), new byte[size]);
+		int[] sizes = { 1024, 1536, 2621440 };
+		// Exactly 1024 bytes still reads in bytes; 1536 is 1.5 times 1024 and reads "1.5KB";
+		// 2621440 is 2.5 times 1048576 and reads "2.5MB".
+		String[] texts = { "1024B", "1.5KB", "2.5MB" };
+		for (int i = 0; i < sizes.length; i++) {
+			Files.write(new File(cache, "cover.jpg").toPath(), new byte[sizes[i]]);
 			// GetCacheSizeTask is an inner class, so it needs a UserFragment instance to be
 			// created.
 			new UserFragment().new GetCacheSizeTask(view).execute();
 			waitFor(() -> view.getText().length() > 0);
-			// Exactly 1024 bytes still reads in bytes; 2621440 is 2.5 times 1048576 and reads
-			// "2.5MB".
-			assertEquals(size == 1024 ? "1024B" : "2.5MB", view.getText().toString());
+			assertEquals(texts[i], view.getText().toString());
 			// Cleared so the next turn's wait sees only the new text.
 			view.setText("");
 		}
@@ -210,10 +233,17 @@
 	@Test
 	public void theMoneyIntroShowsForThreeSeconds() throws Exception {
 		startCentre();
+		// The intro stays hidden until the money is clicked.
+		assertFalse(main.findViewById(R.id.moneyIntro).isShown());
 		click(main, R.id.moneyLayout);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.moneyIntro).getVisibility());
 		// Advances the main looper's clock so the intro's delayed hiding runs.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.moneyIntro).getVisibility());
+		// A second click shows it again and hides it after another three seconds.
+		click(main, R.id.moneyLayout);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.moneyIntro).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.moneyIntro).getVisibility());
 	}
 }
